The payment wait screen announces 15 seconds but can give up after about 9, because a pending order is only queried four times. A payment that goes through in the remaining seconds ends on the failure screen. Keep checking a pending order for as long as the countdown runs, starting the countdown afresh for each new order. When it ends, check once more and allow up to three seconds for the answer before showing failure. If the countdown ends while the app is in the background, settle the result when the user returns. Leaving the screen should stop the wait entirely.

The wait has two independent limits that do not agree. The status observer re-queries while the status is 2 or 0 and count is at most 3, with 3000 ms between a reply and the next query. The countdown runs for 15000 ms. The fourth pending reply finds count at 4, takes the else branch and navigates to the failure screen, although the countdown still has several seconds left.

Assume every reply is pending and arrives almost at once. Under the present code the queries go out at roughly 0, 3, 6 and 9 seconds, and the failure screen opens at about 9. If the payment is confirmed at second 11, the user has already been told that it failed. With the countdown as the only limit, queries also go out at about 12 seconds and once more when the countdown ends, so the query at second 12 returns status 1 and opens the success screen.

I could raise the 3 in the count check to a larger number, but the right number depends on how long each reply takes, so the two limits would drift apart again on a slow connection. It is simpler to drop count and let the countdown decide. A flag, isTimeUp, is set in onFinish, and a pending reply schedules another query only while that flag is false. Statuses other than 0, 1 and 2 still go straight to failure, and 1 still goes to success.

The end of the countdown needs care as well. Today onFinish navigates to failure at once, even if a query is about to bring good news. I want checkLastTime to drop any scheduled query, ask for the status once more and show failure 3000 ms later unless a final status comes first. A pending reply during those three seconds does nothing, because it may answer an earlier query that was still under way, and treating it as the verdict would defeat the last check. The cost is that an unpaid order reaches the failure screen up to three seconds after the countdown ends.

If no order has been published when the countdown ends, there is nothing to query. In that case the failure is posted with a delay of 0, so the user sees it practically at the same moment as today. Posting it, rather than calling showResult directly, also matters when checkLastTime runs from onStart: LiveData delivers held values only after onStart returns, so a status or order that arrived in the background gets its turn first.

The background case is a separate gap in onFinish. It checks isJump and the presence of tvTime, but not whether the fragment state is saved. The fragment navigator ignores a navigate call once the state has been saved, so a countdown that ends in the background loses its failure result. After that, only a further status reply can move the user off the screen, and if a query fails without publishing a status, which probably can happen, no such reply comes.

Take a user who leaves the app at second 4 and comes back at second 20. At present the navigate call at second 15 is ignored and never repeated. In the new version onFinish sees isStateSaved and only sets isTimeUp, and onStart then calls checkLastTime at second 20. The user gets either the real result or the failure screen by about second 23. If the three-second delay itself runs out in the background, showResult returns without setting isJump, so the next onStart repeats the last check.

All navigation should go through one function, showResult. Today the status observer sets isJump but never reads it, and the timer reads it but never sets it, so a failure opened by the timer does not stop a later status result from navigating again. showResult checks the flag, sets it, stops the timer and the handler, and only then navigates. It also returns when the view is gone, which keeps the purpose of the present check on tvTime.

A new order now has to restart the countdown, because the order observer clears the handler. Without a restart, an order published during the last three seconds would remove the scheduled failure and leave isTimeUp true, so its pending replies would lead nowhere. Calling countDownTime there, and resetting isJump and isTimeUp inside it, gives each order a complete wait of its own. It also means that an order that is published late sees the countdown jump back to 15 seconds, which fits a remaining payment time better than a clock started before the order existed. The call at the end of initVariables stays, so that a screen that never receives an order still ends in failure.

Leaving the screen is only half handled. The back image button cancels the timer but leaves a scheduled query in the handler, and only that button does even this much. I put both steps into stopWaiting and call it from the button and from onDestroyView, so the system back gesture is covered too. A request already sent by ScanModel is not cancelled, which is harmless because the observer is bound to the fragment's lifecycle.

Several comments would become false and need to follow the code, among them the file header, which describes isJump as shared between observer and timer, the note on isJump, which says that onFinish checks it, and the note that ties the status observer to a counter. The destinations and their action ids stay as they are, and so does the delay between polls. A recreated fragment still begins a full countdown, since neither flag is stored.

Tests should pin down the timing with a controllable main looper. A status of 0 on every reply must keep producing queries beyond the fourth and must not open the failure screen before the countdown has ended. A status of 1 in answer to the last check must open success, and nothing may navigate afterwards. Two further cases are worth having: a countdown that ends while the fragment is stopped must be settled after the restart, and destroying the view must leave no scheduled query behind.

@@ -1,10 +1,10 @@
 /*
  * Waits for the result of a payment order and sends the user to a success or failure screen. When
  * the activity-scoped ScanModel publishes order info, the fragment queries the order status. While
- * the status stays pending, it queries again after a delay. A 15 s countdown is shown in tvTime,
- * and if no result has navigated by the time it ends, it sends the user to the failure screen. The
- * isJump flag is shared by the status observer and the timer, so a timer that finishes after a
- * status result has navigated does not navigate again.
+ * the status stays pending, it queries again after a delay, until the 15 s countdown shown in
+ * tvTime ends. One last query is then made, and if it brings no final status within 3 s, the user
+ * is sent to the failure screen. Every result goes through showResult, which navigates only once
+ * per wait. A wait that ends in the background is settled in onStart.
  */
 package com.cyvilor.youpinapp.ui.scan.receptionpay
 
@@ -24,16 +24,16 @@
 class ScanReceptionPayQueryFragment : AbstractFragment<ScanFragmentReceptionPayQueryBinding>() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set once a status result has navigated; the countdown's onFinish checks it so it does not
-     * navigate a second time.
+     * Set once a result has navigated; showResult checks it so that no later result of the same
+     * wait navigates a second time.
      */
     private var isJump = false
     private val handler = Handler()
     private val model by activityViewModels<ScanModel>()
     /**
-     * Poll counter, reset to 1 for each new order; only values 1 to 3 allow another query.
+     * Set once the countdown has ended; a pending status then schedules no further query.
      */
-    private var count =1
+    private var isTimeUp = false
 
     override fun resId(): Int = R.layout.scan_fragment_reception_pay_query
 
@@ -44,9 +44,10 @@
             // Drops any query still scheduled for a previous order so it cannot fire after the new
             // one starts.
             handler.removeCallbacksAndMessages(null)
-            count = 1
+            // Each order gets the whole countdown.
+            countDownTime(15000L)
             // Removes the status observer from any earlier order, so only one observer reacts,
-            // tied to this order id and counter.
+            // tied to this order id.
             model.status.removeObservers(this)
             // A value held from an earlier query is delivered first, at registration or when the
             // fragment starts, and is skipped.
@@ -56,24 +57,16 @@
                     skipHeld = false
                     return@Observer
                 }
-                // Still pending: poll again after 3 s, at most a few times
-                if ((it == 2 || it == 0) && count <=3) {
-                    handler.postDelayed({
-                        model.queryPayOrderResult(payOrderInfoBean.order_id)
-                    },3000)
-                    // Example: pending replies at count 1, 2 and 3 schedule three more queries; a
-                    // fourth pending reply finds count 4 and goes to the failure screen, so at
-                    // most four queries are made.
-                    count++
+                // Still pending: poll again after 3 s for as long as the countdown runs
+                if (it == 2 || it == 0) {
+                    if (!isTimeUp) {
+                        handler.postDelayed({
+                            model.queryPayOrderResult(payOrderInfoBean.order_id)
+                        },3000)
+                    }
                 } else {
-                    // Status 1 leads to success; any other final value, including a still-pending
-                    // one after the retries run out, leads to failure.
-                    when (it) {
-                        1 -> findNavController().navigate(R.id.action_mine_scan_receptionpay_mode_fragment_to_mine_scan_receptionpay_success_fragment)
-                        else ->
-                            findNavController().navigate(R.id.action_mine_scan_receptionpay_mode_fragment_to_mine_scan_receptionpay_fail_fragment)
-                    }
-                    isJump = true
+                    // Status 1 leads to success; any other final value leads to failure.
+                    showResult(it == 1)
                 }
             })
             model.queryPayOrderResult(payOrderInfoBean.order_id)
@@ -83,13 +76,26 @@
         val topBar = dataBinding.titleBar.fastTopBar
         topBar.addLeftBackImageButton().setOnClickListener {
             topBar.findNavController().popBackStack()
-            // Cancelling the timer keeps onFinish from navigating after the user has already left.
-            countDownTimer?.cancel()
+            // Neither the countdown nor a scheduled query may act after the user has left.
+            stopWaiting()
         }
         countDownTime(15000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown has ended but no result could be shown in the background.
+        if (isTimeUp && !isJump) checkLastTime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaiting()
+    }
+
     private fun countDownTime(countTime: Long) {
+        isJump = false
+        isTimeUp = false
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countTime, 1000) {
 
@@ -102,13 +108,36 @@
             }
 
             override fun onFinish() {
-                // The view check skips navigation once this fragment's view no longer exists.
-                if (!isJump && view?.findViewById<TextView>(R.id.tvTime) != null) {
-                    findNavController().navigate(R.id.action_mine_scan_receptionpay_mode_fragment_to_mine_scan_receptionpay_fail_fragment)
-                }
+                isTimeUp = true
+                // In the background navigation is ignored, so onStart makes the last check.
+                if (!isStateSaved) checkLastTime()
             }
         }
         countDownTimer?.start()
     }
 
+    /** Queries the order once more and shows failure if no final status arrives within 3 s. */
+    private fun checkLastTime() {
+        handler.removeCallbacksAndMessages(null)
+        val payOrderInfoBean = model.mPayOrderInfoBean.value
+        payOrderInfoBean?.let { model.queryPayOrderResult(it.order_id) }
+        // Without an order there is no answer to wait for.
+        handler.postDelayed({ showResult(false) }, if (payOrderInfoBean == null) 0L else 3000L)
+    }
+
+    private fun showResult(isSuccess: Boolean) {
+        if (isJump || view == null || isStateSaved) return
+        isJump = true
+        stopWaiting()
+        findNavController().navigate(
+            if (isSuccess) R.id.action_mine_scan_receptionpay_mode_fragment_to_mine_scan_receptionpay_success_fragment
+            else R.id.action_mine_scan_receptionpay_mode_fragment_to_mine_scan_receptionpay_fail_fragment
+        )
+    }
+
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
 }
